Grounded impact debris never settles. When a fragment comes back down, it stops spinning and rests just above the ground, but it keeps sliding outward for the rest of the effect. Fragments on the ground should come to rest where they land, so the debris looks like it has actually hit the floor.

In `sample`, the outward distance `horizontal` depends on the full `time` through the exponential drift term, `(1 - exp(-time * 0.12)) / 0.12`. The height follows `launch * time - 0.036 * time * time`. For grounded fragments, the height is clamped with `Math.max(0.05D, vertical)`, so once the arc returns to zero the fragment sits on the ground. The spin is already frozen at that moment, because `spinTime` uses `Math.min(time, launch / 0.036)`. The drift, however, is not frozen. A landed fragment therefore lies flat and still in rotation but keeps creeping outward, which reads as sliding on ice. The slowing drift makes this subtle, but it is not zero.

Example: a fragment with `launch` 0.6 lands at about t = 16.7, and say its drift rate is 0.3. At t = 30 the drift term is 0.3 × (1 − e^−3.6) / 0.12 ≈ 2.43. At landing it is 0.3 × (1 − e^−2.0) / 0.12 ≈ 2.16. After the 1.60 multiplier, the fragment slides roughly 0.43 further while it lies on the ground. With the fix, it stays at the landing distance of about (2.16 plus its base offset) × 1.6.

The fix is to cap the drift time at the same landing time the spin already uses, but only when `hasGroundContact` holds. Fragments in the air keep their unbounded drift, as they do now. The cap needs `launch`, and `launch` is drawn after the two horizontal random values. I must not reorder the draws, because that would change every fragment's look for a given seed. I therefore split `horizontal` into its base offset and drift rate and draw them in the original order. Then I draw `launch`, compute the landing time once, and build `horizontal` from a capped drift time. The spin expression reuses that landing time, so both quantities freeze at exactly the same instant.

Edge cases: before landing, `driftTime` equals `time`, so the motion in flight is unchanged. Staggered fragments measure landing in their own `time`, which is consistent with the arc. A test should check that for a fixed seed the grounded offset at a time well past landing equals the offset at landing. It should also check that the non-grounded offset and every fragment's size, yaw and tilt do not change.

@@ -25,9 +25,13 @@
         float time = Math.max(0.0F, age - durationOffset);
         double angle = index * Math.PI * 2.0D / COUNT + (random.m_188500_() - 0.5D) * 0.6D;
         // outward drift slows exponentially while the fragment follows a ballistic arc
-        double horizontal = 0.25D + random.m_188500_() * 1.20D
-                + (0.18D + random.m_188500_() * 0.26D) * (1.0D - Math.exp(-time * 0.12D)) / 0.12D;
+        double baseHorizontal = 0.25D + random.m_188500_() * 1.20D;
+        double driftRate = 0.18D + random.m_188500_() * 0.26D;
         double launch = 0.48D + random.m_188500_() * 0.34D;
+        // grounded fragments come to rest once the arc brings them back down
+        float landingTime = (float) (launch / 0.036D);
+        float driftTime = hasGroundContact ? Math.min(time, landingTime) : time;
+        double horizontal = baseHorizontal + driftRate * (1.0D - Math.exp(-driftTime * 0.12D)) / 0.12D;
         // Height rises and falls as launch × t − 0.036 t², coming back to zero at t = launch /
         // 0.036; for example, launch 0.6 lands at about 16.7.
         double vertical = launch * time - 0.036D * time * time;
@@ -54,7 +58,7 @@
         float scale = maximumSize * Mth.m_14036_(time / 2.0F, 0.0F, 1.0F)
                 * Mth.m_14036_((CursedImpactEntity.DURATION - age) / 9.0F, 0.0F, 1.0F);
         // grounded fragments stop spinning once they land
-        float spinTime = hasGroundContact ? Math.min(time, (float) (launch / 0.036D)) : time;
+        float spinTime = hasGroundContact ? Math.min(time, landingTime) : time;
         return new Fragment(offset, scale,
                 random.m_188501_() * 90.0F + spinTime * (0.8F + random.m_188501_() * 2.5F),
                 random.m_188501_() * 360.0F, 15.0F + random.m_188501_() * 40.0F);
